On the booking detail page the purchase records are always listed in full. A buyer with many records gets every row laid out at once and has to scroll through all of them, with no sign of how many there are.

Long record lists should start out short, showing only the first five. The records heading should give the total and let the user open the full list and close it again by tapping. That choice should survive the screen being recreated, for example on rotation. Lists of five or fewer should look and behave as they do today.

When the invest part of the bean carries a non-empty cloudBuyInvestDTOList, the page makes mTvBuyRecord and mNestedScrollView visible and hands the entire list to subscribeAdapter.setNewData. There is no limit on the number of rows and nothing on the heading says how many there are. Somebody with three records sees a tidy page, while somebody with sixty gets a very long one.

The cost is more than visual. The RecyclerView has nested scrolling switched off, and its comment says that scrolling is left to a scrolling parent. In that arrangement the list is probably measured at its full height, so row recycling gives little and every record is inflated up front. Handing the adapter fewer rows at the start helps both the reader and the layout pass.

The most natural control is the heading that already sits with the records. mTvBuyRecord is a bound view that today only has its visibility switched, so it can take a tap without a new view or a change to the layout resource. The generated view binding class is built from the fragment and its view, and since I add no bound field, nothing changes for it.

I considered loading more rows step by step, with each tap adding a few. That fits a control at the bottom of a list, but the heading is probably above the rows, and returning to it for each batch would be tiresome. A plain two-state toggle is easier to understand. Fetching pages from a server is not an option worth pursuing either, because the complete list already arrives in the bean.

The limit is five, held in COLLAPSED_RECORD_COUNT. The comparison is total <= COLLAPSED_RECORD_COUNT, so exactly five records count as a short list and go to the adapter whole, with no listener and no altered heading. Six is the smallest list that collapses. It hides just one row, which is slightly ungenerous, but a special case for it would make the rule harder to explain than it is worth.

Take twelve records. Under the present lines setNewData receives all twelve and the heading keeps whatever text it has. Under the new lines the adapter first receives records one to five, and the heading becomes its own title followed by （共12条，点击展开）. A tap gives the adapter all twelve and turns the suffix into （共12条，点击收起）. Another tap returns to five. With three records both versions pass all three to setNewData and leave the heading text alone.

For the collapsed state I copy the sublist into a new ArrayList instead of passing the subList result directly. That result is a view onto the bean's own list, and the adapter may hold on to whatever it is given and modify it. A small copy avoids tying the two together. Because the visible rows are always the front of the same list in the same order, a row's position refers to the same record in either state, so the item click handling should not need to know about the toggle.

The heading text needs some care. The suffix is built from the original title, not from whatever the view shows at that moment, or the suffixes would pile up with each tap. I read the title once, while recordTitle is still null, and keep it. That also covers the case where the setup runs again against a view that has been kept and already carries a suffix. The wording goes into the code as Chinese literals, since this change is limited to one class and adds no string resources.

Collapsing while scrolled far down deserves a thought as well. The content suddenly becomes much shorter, and the user would be left at whatever offset the scroll view settles on. Since they have just asked for the short list, I scroll mNestedScrollView back to the top after collapsing. Expanding leaves the scroll position as it is, because the first five rows stay where they were.

The setHasFixedSize(true) call needs to change with this. It promises that adapter changes do not affect the size of the RecyclerView, and once the row count moves between five and the full total, that promise is wrong. A full data replacement probably triggers a layout pass regardless, but relying on it while declaring the opposite is fragile. Setting it to false costs little here, because the rows change only when they are bound, on a tap, or when the saved state is restored.

The expanded flag has to outlive the fragment instance, otherwise rotating the phone closes a list the user has just opened. I write it in onSaveInstanceState and read it back in onViewStateRestored. I am not certain at what point in the lifecycle the base class runs initView, so the restore handles both orders: if the records are already bound, it redraws them with the restored flag, and if they are not, the flag is simply in place when binding happens.

The restored flag does no harm to a short list. showRecords looks at the size before it looks at recordsExpanded, so a list of five or fewer is shown whole whatever the flag says. The branch for a null or empty list still hides the heading and the scroll area and never reaches the new code, which means investRecords stays unset on a page that never had records and the restore skips the redraw.

Some existing comments need to follow. The one above the list check says a non-empty list replaces the adapter's rows, which is no longer true for long lists, so it should point to bindRecords. The class overview gains a sentence about the collapsed start, since that is now the first thing someone opening a long booking will notice.

A test should pin the boundary and the round trip. Five records give five rows and an unchanged heading; six give five rows and a heading that mentions 6. One tap on the latter gives six rows, and a second tap gives five again with a single suffix on the heading. Recreating the fragment after the first tap should come back with all six rows and the closing wording. It is also worth checking that the bean's own list still holds six items after toggling.

@@ -4,11 +4,13 @@
  * adapter, then calls bindProjectDetail. bindProjectDetail fills the header from the project part
  * of the bean, and the totals and record list from the invest part. The toolbar title and the
  * status label come from the PROJECT_NAME and STATUS_NAME extras, and a storage-permission check
- * leads into a contract download.
+ * leads into a contract download. A record list longer than COLLAPSED_RECORD_COUNT starts out
+ * collapsed and is opened and closed by tapping the records header.
  */
 package com.calnelia.dcw.view.crowd.smalllandlords.page;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -36,6 +38,9 @@
 import com.calnelia.framework.utils.SysUtils;
 import com.calnelia.framework.utils.ToastUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -103,6 +108,23 @@
     SmallLandProjectDetailBean projectDetail;
     SmallLandlordsSubscribeAdapter subscribeAdapter;
 
+    /**
+     * Number of records shown while the list is collapsed; only a longer list can be toggled.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 5;
+    private static final String STATE_RECORDS_EXPANDED = "RECORDS_EXPANDED";
+
+    /**
+     * All records of the booking, whether or not they are currently shown; null until a non-empty
+     * list has been bound.
+     */
+    private List<SmallLandProjectDetailBean.CloudBuyInvestDTOEntity.CloudBuyInvestDTOListEntity> investRecords;
+    /**
+     * Header text as set in the layout, without the count and the hint added for long lists.
+     */
+    private String recordTitle;
+    private boolean recordsExpanded;
+
     @Override
     protected void initView() {
         super.initView();
@@ -112,7 +134,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         //使滚动平稳（可选）
         manager.setSmoothScrollbarEnabled(true);
-        mRecyclerView.setHasFixedSize(true);
+        // Expanding and collapsing the records changes the height of the list.
+        mRecyclerView.setHasFixedSize(false);
         // With nested scrolling off, the list does not take scroll gestures for itself, and
         // scrolling is left to a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -176,19 +199,83 @@
             String voucherNum = !TextUtils.isEmpty(cloudBuyInvestDTO.cashNum) && !cloudBuyInvestDTO.cashNum.equals("0")
                     ? "%s" : "--";
             mTvChannelsaleNum.setText(String.format(voucherNum, cloudBuyInvestDTO.cashNum));
-            // A non-empty record list shows the records header and the scroll area and replaces
-            // the adapter's rows; a null or empty list hides both and leaves the adapter's earlier
-            // rows in place.
+            // A non-empty record list shows the records header and the scroll area and goes to
+            // bindRecords, which decides how many rows the adapter gets; a null or empty list
+            // hides both and leaves the adapter's earlier rows in place.
             if (cloudBuyInvestDTO.cloudBuyInvestDTOList != null && cloudBuyInvestDTO.cloudBuyInvestDTOList.size() > 0) {
                 mTvBuyRecord.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.VISIBLE);
-                subscribeAdapter.setNewData(cloudBuyInvestDTO.cloudBuyInvestDTOList);
+                bindRecords(cloudBuyInvestDTO.cloudBuyInvestDTOList);
             } else {
                 mTvBuyRecord.setVisibility(View.GONE);
                 mNestedScrollView.setVisibility(View.GONE);
             }
             mTvNum.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Keeps the full record list and shows it according to recordsExpanded. The header title is
+     * read only once, so that a header already carrying the count is never taken as the title.
+     */
+    private void bindRecords(List<SmallLandProjectDetailBean.CloudBuyInvestDTOEntity.CloudBuyInvestDTOListEntity> records) {
+        if (recordTitle == null) {
+            recordTitle = mTvBuyRecord.getText().toString();
+        }
+        investRecords = records;
+        showRecords();
+    }
+
+    /**
+     * Shows a short list whole and leaves the header alone. For a longer list the header gets the
+     * total and a hint, and the adapter gets either all records or the first
+     * COLLAPSED_RECORD_COUNT.
+     */
+    private void showRecords() {
+        int total = investRecords.size();
+        if (total <= COLLAPSED_RECORD_COUNT) {
+            subscribeAdapter.setNewData(investRecords);
+            return;
+        }
+        if (recordsExpanded) {
+            mTvBuyRecord.setText(String.format("%s（共%d条，点击收起）", recordTitle, total));
+            subscribeAdapter.setNewData(investRecords);
+        } else {
+            mTvBuyRecord.setText(String.format("%s（共%d条，点击展开）", recordTitle, total));
+            // A copy, so that the adapter does not work on a view of the bean's own list.
+            subscribeAdapter.setNewData(new ArrayList<>(investRecords.subList(0, COLLAPSED_RECORD_COUNT)));
+        }
+        mTvBuyRecord.setOnClickListener(view -> toggleRecords());
+    }
+
+    private void toggleRecords() {
+        recordsExpanded = !recordsExpanded;
+        showRecords();
+        if (!recordsExpanded) {
+            // The content has just become shorter, so go back to the first record.
+            mNestedScrollView.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
+    }
+
+    /**
+     * Restores the expanded state. Records that are already bound are shown again; otherwise the
+     * flag is picked up when bindRecords runs.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
+            if (investRecords != null) {
+                showRecords();
+            }
         }
     }
 
